Posting to the wall gives back only a bare integer. A successful post does not tell the caller which post was created. Every API error other than 5 and 14 becomes the same -1, and the server's error code and message are thrown away. A failure to reach the network also looks just like an API refusal. The captcha sid and image stay from an earlier send and are never cleared.

After each send, callers should be able to read why it failed, or which post it created. These details should describe that send only. Existing return values must not change.

Both public entry points, sendToWall and sendToWallWithCaptcha, build a parameter list, create the client, call performHttpGetRequest and turn any RJError into -1. The whole outcome is squeezed into that one integer. It is 0 when the reply has no error object, and 1 or 2 for API errors 5 and 14. Everything else is -1, whether that is any other API error, a JSON surprise, a missing network or an I/O failure. The reply object itself is dropped as soon as the error check is done.

That leaves callers with very little to work with. A success cannot be followed up, because the post id in the "response" object is never read. A -1 cannot be explained to the user. The error_code and error_msg the server sent are ignored, and the no_internet text only travels inside the RJError, which the public methods print and swallow. The captcha fields are the one place where detail does survive. But the field comment admits that nothing clears them, so after a captcha round getCaptchaSid keeps returning an old sid even when later sends succeed.

I want the details to follow the pattern the class already uses for captchas. That means static fields written during the send and read afterwards through static getters. The fields are the id of the created post, the API error code and a failure message. The existing getCaptchaSid and getCaptchaImg stay as they are. I considered returning a result object instead of an int. Both call sites switch on the integer and then read the captcha getters, though, so changing the return type would break them for no gain. The integer stays exactly as it is, and the extra information sits beside it.

All of these details must describe the last send and nothing older, so each send starts by clearing them. The captcha fields are cleared along with the rest. Callers only read them after a result of 2, and on that path they are filled in again by the same reply, so nothing they see changes. What changes is that a stale sid no longer survives a later success. The captchaSid field comment has to be rewritten because it currently says the opposite. The class header also needs a sentence about the new details.

The two public methods repeat the same try and catch around createHttpClient and performHttpGetRequest. I move that into one private postToWall that takes the prepared list. I also move the reset there, rather than into performHttpGetRequest, because createHttpClient can fail before the request method runs. If the reset happened later, a client construction failure would leave the previous send's details in place. Each public method still builds its own list. sendToWallWithCaptcha keeps adding captcha_sid and captcha_key even when they are null, exactly as now, so the query strings stay byte for byte the same. I deliberately do not fold the two into one method with optional captcha arguments, because that would silently drop those parameters for null inputs.

Concurrency is the point that needs care. performHttpGetRequest is static synchronized, but the client creation and the catch around it are not. If postToWall were unsynchronized, a second thread could reset the fields between the first thread's request and its return. It could also replace http while the first request runs. I make postToWall static synchronized on the same class lock. Java monitors are reentrant, so the nested call into performHttpGetRequest still works. Reset, client creation, request and field updates then form one unit per send. The getters are not synchronized. A caller reads them right after its own send on the same thread, which is how both call sites use the captcha getters today.

With the details recorded, the magic numbers deserve names. I add public constants for the four results, with RESULT_OK, RESULT_AUTH_FAILED, RESULT_CAPTCHA and RESULT_ERROR equal to 0, 1, 2 and -1. I also add private constants for API errors 5 and 14. NO_POST_ID and NO_API_ERROR, both 0, mark "nothing". I have to declare the new fields without initializers. The constants sit further down the class, and javac rejects a forward reference by simple name in a static field initializer. Java's defaults of 0, 0 and null already match the constants, and the reset assigns them explicitly anyway. The values themselves do not move, so code comparing against 0, 1 or 2 keeps working.

Inside performHttpGetRequest, the error branch records the error_code it reads. It records error_msg with optString, falling back to "error " plus the code, so a reply without a message still yields readable text. Only then does it map the code to a result as before. On the success path it reads the "response" object with optJSONObject and the post id with optLong, falling back to NO_POST_ID. A reply of {} with no response still returns RESULT_OK, as it does today, just without an id. The Throwable catch stores e.toString() as the message before wrapping. The no-internet branch stores the no_internet string before throwing, and the catch in createHttpClient stores its own failure. In all three local-failure cases the error code stays NO_API_ERROR. That is how a caller tells a refusal from the server apart from a failure on the device.

First example: a reply body of {"response":{"post_id":123}}. Today sendToWall returns 0 and nothing else can be learned. With the new code it still returns 0, getLastPostId gives 123, getLastErrorCode gives 0 and getLastErrorMessage gives null. If the previous send had asked for a captcha, getCaptchaSid now gives null instead of the old sid.

Second example: a reply body of {"error":{"error_code":7,"error_msg":"Permission to perform this action is denied"}}. Today the result is -1, exactly as for a dropped connection. With the new code the result is still -1. But getLastErrorCode gives 7 and getLastErrorMessage gives that message text, while getLastPostId stays 0. With no active network, the result is -1 as before, the code is 0 and the message is the no_internet string.

One edge case comes from the ordering inside the error branch. If a reply carries error_code 14 but no captcha_img, getString throws after captchaSid is already set. This matches the current behaviour, where the sid is also set before the failure. The Throwable catch then overwrites the message with the exception text, and the send returns -1. The recorded code stays 14 because it was stored first. I think that is the honest outcome: the server did ask for a captcha, but the reply was unusable. A reply whose error object lacks error_code fails in getInt before anything is stored. It leaves code 0 and the exception text, again with -1.

The retry handler, the redirect policy, the URL building and the API server property all stay as they are, so the requests sent to the server do not change. buildDocument still prints and parses the whole body, and its contract is unchanged.

Tests can run against the local server that the test support points the API property at. They should pin down a few behaviours. A success reply with a post id must give result 0 and that id. A success reply without "response" must give 0 and NO_POST_ID. An arbitrary API error must give -1 with its code and message. Error 5 must give 1 with code 5. A captcha reply followed by a success must leave both captcha getters null. A body that is not JSON must give -1, code 0 and a non-null message. A test for the no-network path would need the connectivity service stubbed. It should check that the message equals the no_internet string.

@@ -5,7 +5,9 @@
  * connected network. The API server defaults to the https constant but can be changed through a
  * system property. A captcha error stores its sid and image URL in static fields, which callers
  * read through the getters after a return of 2. Failures inside the request come back as RJError,
- * which the public send methods turn into -1.
+ * which the public send methods turn into -1. Every send also records the id of the created post,
+ * or the API error code and a failure message, which callers read through the getters afterwards;
+ * these details and the captcha fields are cleared at the start of each send.
  */
 package ru.velmevik.android.api.vkontakte;
 
@@ -54,14 +56,33 @@
 	private static HttpClient http;
 
     /**
-     * Only a captcha error reply sets this field and nothing clears it, so it holds the sid of the
-     * last captcha received.
+     * A captcha error reply sets this field and every send clears it first, so it holds the sid
+     * of the captcha asked for by the last send, or null if that send was not asked for one.
      */
     private static String captchaSid;
 
     private static String captchaImg;
 
     /**
+     * Id of the post created by the last send, or NO_POST_ID if that send created none or the
+     * reply carried no id. The default value 0 equals NO_POST_ID.
+     */
+    private static long lastPostId;
+
+    /**
+     * error_code of the API error returned to the last send, or NO_API_ERROR if the reply had no
+     * error object or the send failed before a reply was read. The default value 0 equals
+     * NO_API_ERROR.
+     */
+    private static int lastErrorCode;
+
+    /**
+     * Why the last send failed: error_msg of the API error, or the reason for a local failure.
+     * Null if the last send succeeded.
+     */
+    private static String lastErrorMessage;
+
+    /**
 	 * Константы.
 	 */
 	/**
@@ -70,6 +91,31 @@
 	public static final String API_PROPERTY = "velmevik.vkontakte.api";
 
 	private static final String API_SERVER = "https://api.vkontakte.ru";
+
+	/**
+	 * Results of sendToWall and sendToWallWithCaptcha.
+	 */
+	public static final int RESULT_OK = 0;
+
+	public static final int RESULT_AUTH_FAILED = 1;
+
+	public static final int RESULT_CAPTCHA = 2;
+
+	public static final int RESULT_ERROR = -1;
+
+	/**
+	 * Value of getLastPostId when the last send created no post; post ids are positive.
+	 */
+	public static final long NO_POST_ID = 0;
+
+	/**
+	 * Value of getLastErrorCode when the last send got no API error object.
+	 */
+	public static final int NO_API_ERROR = 0;
+
+	private static final int API_ERROR_AUTH = 5;
+
+	private static final int API_ERROR_CAPTCHA = 14;
 
 	public static String getApiServer() {
 		// The property is read on every call, so a change takes effect the next time a URL is
@@ -83,6 +129,27 @@
 
     public static String getCaptchaImg() {
         return captchaImg;
+    }
+
+    /**
+     * Returns the id of the post created by the last send, or NO_POST_ID.
+     */
+    public static long getLastPostId() {
+        return lastPostId;
+    }
+
+    /**
+     * Returns the API error code of the last send, or NO_API_ERROR.
+     */
+    public static int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns why the last send failed, or null if it succeeded.
+     */
+    public static String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
     public static boolean isAuthenticated(SharedPreferences prefs) {
@@ -98,17 +165,7 @@
 		List<RJRequestParameter> params = new ArrayList<RJRequestParameter>();
 		params.add(new RJRequestParameter("message", msg));
 		params.add(new RJRequestParameter("access_token", token));
-		int res;
-		try {
-			createHttpClient();
-			// The result is 0 for success, 1 for API error 5, 2 for a captcha, and -1 for any
-			// other API error or any RJError.
-			res = performHttpGetRequest(getApiServer() + "/method/wall.post", params.toArray(new RJRequestParameter[params.size()]));
-		} catch (RJError rjError) {
-			rjError.printStackTrace();
-			res = -1;
-		}
-		return res;
+		return postToWall(params);
 	}
 
     public static int sendToWallWithCaptcha(SharedPreferences prefs, String msg, String captchaSid, String captchaKey) {
@@ -119,25 +176,45 @@
         // This is the same request as sendToWall plus the captcha id and the user's answer.
         params.add(new RJRequestParameter("captcha_sid", captchaSid));
         params.add(new RJRequestParameter("captcha_key", captchaKey));
+        return postToWall(params);
+    }
+
+    /**
+	 * Вспомогательные методы.
+	 */
+
+    /**
+     * Sends wall.post with the given parameters. The result is RESULT_OK, RESULT_AUTH_FAILED for
+     * API error 5, RESULT_CAPTCHA for API error 14, and RESULT_ERROR for any other API error or
+     * any RJError. The details of the outcome are cleared first and then describe this send only;
+     * the class lock is held for the whole send so another send cannot mix its details in.
+     */
+    private static synchronized int postToWall(List<RJRequestParameter> params) {
+        resetLastResult();
         int res;
         try {
             createHttpClient();
             res = performHttpGetRequest(getApiServer() + "/method/wall.post", params.toArray(new RJRequestParameter[params.size()]));
         } catch (RJError rjError) {
             rjError.printStackTrace();
-            res = -1;
+            res = RESULT_ERROR;
         }
         return res;
     }
 
-    /**
-	 * Вспомогательные методы.
-	 */
+    private static void resetLastResult() {
+        captchaSid = null;
+        captchaImg = null;
+        lastPostId = NO_POST_ID;
+        lastErrorCode = NO_API_ERROR;
+        lastErrorMessage = null;
+    }
 
     private static synchronized int performHttpGetRequest(String url, RJRequestParameter... params) throws RJError {
         // The method throws before any network use, with the no_internet string resource as its
         // message.
         if (!haveInternet()) {
+            lastErrorMessage = RJApp.getContext().getString(R.string.no_internet);
             throw new RJError(
                     new RuntimeException(
                             RJApp.getContext().getString(R.string.no_internet)),
@@ -167,22 +244,33 @@
                 JSONObject jeo = jo.getJSONObject("error");
                 if (jeo!=null) {
                     int code = jeo.getInt("error_code");
-                    // Error 5 maps to 1 and error 14 maps to 2; every other error code maps to -1.
-                    if (code==5)
-                        return 1;
-                    if (code==14) {
+                    lastErrorCode = code;
+                    // A reply without error_msg still gets a readable message built from the code.
+                    lastErrorMessage = jeo.optString("error_msg", "error " + code);
+                    // Error 5 maps to RESULT_AUTH_FAILED and error 14 maps to RESULT_CAPTCHA; every
+                    // other error code maps to RESULT_ERROR.
+                    if (code==API_ERROR_AUTH)
+                        return RESULT_AUTH_FAILED;
+                    if (code==API_ERROR_CAPTCHA) {
                         captchaSid = jeo.getString("captcha_sid");
                         captchaImg = jeo.getString("captcha_img");
-                        return 2;
+                        return RESULT_CAPTCHA;
                     }
-                    return -1;
+                    return RESULT_ERROR;
                 }
             }
 
-            return 0;
+            // A successful reply carries the new post as {"response":{"post_id":...}}; a reply
+            // without it still counts as success, only without an id.
+            JSONObject jr = jo.optJSONObject("response");
+            if (jr != null) {
+                lastPostId = jr.optLong("post_id", NO_POST_ID);
+            }
+            return RESULT_OK;
         } catch (Throwable e) {
             // Catching Throwable wraps JSON, I/O and runtime failures alike into RJError, so
-            // callers deal with one exception type.
+            // callers deal with one exception type. The API error code, if one was read, stays.
+            lastErrorMessage = e.toString();
             throw new RJError(e);
         }
     }
@@ -213,6 +301,7 @@
               }
             });
         } catch (Throwable err) {
+          lastErrorMessage = err.toString();
           throw new RJError(err);
         }
     }
